Frames handed to the analyzer always arrive in the default YUV_420_888 layout. A caller that wants RGBA frames for its own processing cannot get them. Each rebuilt analysis is created from a fresh builder that only sets the resolution selector and rotation, so even a format set by hand would be lost on the next resolution change or fallback. I want callers to choose the analysis output format, either at construction or later. The choice should survive every rebuild of the analysis. Unsupported values should be rejected. Existing callers must keep receiving YUV frames as they do today.

The manager builds an ImageAnalysis in four places. The constructor builds one. updateImageAnalysisAndRebindPreview builds one in its normal path and another in its lower-resolution fallback. rebindWithNewResolution builds the fourth. Each does the same thing: a fresh ImageAnalysis.Builder, a resolution selector, a target rotation, then build(). Nothing else is configured. So the frames that analyze() forwards to analyzer always use CameraX's default output format, YUV_420_888. No caller can ask for anything else.

That matters for two reasons. First, a consumer that works on RGBA pixels has to convert every YUV frame itself, even though CameraX can produce RGBA_8888 directly. Second, this is not just a missing setter. Because every rebuild starts from a blank builder, any configuration applied to one analysis instance is silently dropped the next time setResolutionMode posts a rebind, or the next time the fallback path replaces the pair at lower presets. The option has to live in the manager and be applied wherever an analysis is built.

I will keep the chosen format in a public int field named analysisOutputFormat, next to resolutionPreset. That matches how the rest of the state is exposed: resolutionPreset, displayRotation and previewSize are all public fields. The field initializer sets it to ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888, which is what CameraX uses when no format is set. So a manager that nobody configures behaves exactly as today. The analyzer passed in by CameraEnhancer is processImageProxy, which probably expects YUV. It keeps getting YUV because that caller uses the three-argument constructor and never changes the format.

To make sure every analysis picks up the format, I will add one private builder helper, createAnalysisBuilder. It takes the resolution selector, creates the ImageAnalysis.Builder, sets the selector, and calls setOutputImageFormat with analysisOutputFormat. All four build sites will go through it and then chain setTargetRotation and build() as before.

I prefer this over adding a setOutputImageFormat call at each site. The whole weakness here is that four nearly identical sequences drift independently. A fifth setting copied four times would be just as easy to forget on the next edit. The helper also shortens each site from three lines to one without changing which selector each path passes. The constructor still uses forPreset(resolutionPreset). The preset-6 branch still uses forPresetAndAspectRatio with RATIO_4_3 or RATIO_16_9. The fallback still uses forPreset(analysisPreset). rebindWithNewResolution still uses forPreset(resolutionPreset).

Callers need two ways to choose the format. A caller who already knows it wants RGBA should not have the constructor bind a YUV analysis and then immediately rebind. So I will add a four-argument constructor that takes the format. The existing three-argument constructor becomes a delegation to it with OUTPUT_IMAGE_FORMAT_YUV_420_888. That keeps the line in CameraEnhancer that calls new CameraXManager(mCameraLifecycle, mCameraManager, this::processImageProxy) compiling and behaving identically. The existing Javadoc about blocking on the provider stays true, because the delegating constructor runs the same body.

Inside the four-argument constructor, the format is validated first, before the provider future is awaited. A bad value should fail fast, not after blocking and binding. The field is then assigned right before the analysis is built. The field initializer has already run by then, because initializers run at the start of the constructor that does not delegate. So the order is: default first, then the caller's value, then the build.

For later changes I will add setAnalysisOutputFormat, modelled on setResolutionMode. It validates the value. It returns early when the value equals the current format, the same way asking for the current preset does nothing. Otherwise it stores the value at once and posts a rebind to the main thread.

The question is which rebind to post. The output format does not change the frame's dimensions, so the view port shape is unaffected. The analysis-only rebindWithNewResolution is the natural choice, and it leaves the preview alone. Preset 6 is the exception. rebindWithNewResolution rebuilds with plain forPreset(resolutionPreset), while updateImageAnalysisAndRebindPreview is the path that derives an aspect-ratio-specific selector for preset 6. Using the analysis-only path there would quietly drop that aspect ratio.

So for preset 6, I will post updateImageAnalysisAndRebindPreview(true), mirroring setResolutionMode. The preset is unchanged, so the recomputed aspect ratio matches the preview's. Its early return on resolutionModeChanged && !aspectRatioChanged then leaves the preview bound. For every other preset, rebindWithNewResolution is posted.

Validation accepts exactly two values, OUTPUT_IMAGE_FORMAT_YUV_420_888 and OUTPUT_IMAGE_FORMAT_RGBA_8888, and throws IllegalArgumentException otherwise. Newer CameraX releases add further formats. Accepting only these two keeps the option within what the library the file already uses certainly supports, and keeps what the forwarded analyzer can receive predictable. A small static check, checkAnalysisOutputFormat, serves both the constructor and the setter so their rules cannot diverge.

Here are some concrete cases.

Today, a caller that wants RGBA has no way to get it. Every frame reaching analyze() is YUV_420_888. After a setResolutionMode(2) call, the rebuilt analysis is again YUV.

With the change, a manager built with OUTPUT_IMAGE_FORMAT_RGBA_8888 and preset 3 binds an RGBA analysis from the start. A later setResolutionMode(2) posts rebindWithNewResolution, which builds the new analysis through the helper, so it stays RGBA.

A call of setAnalysisOutputFormat(RGBA_8888) while the preset is 4 stores the format and posts rebindWithNewResolution. While the preset is 6, it posts updateImageAnalysisAndRebindPreview(true). A call with 3 throws IllegalArgumentException and leaves the stored format untouched. A repeated call with the current format posts nothing.

The fallback path needs the same care. When the preview bind fails and the pair is rebuilt at lower presets, the new analysis is built through the helper, so a caller that chose RGBA does not suddenly receive YUV frames on weaker devices.

The release interaction needs no new handling. release() nulls imageAnalysis, and both posted rebind paths return early when the analysis is null. A format change after release is therefore only remembered.

The change also leaves analyze() alone. previewSize is computed from the image's width, height and rotation, and those do not depend on the pixel format.

I will also extend the class comment to say that frames arrive in analysisOutputFormat and that every analysis the manager builds keeps it.

A test should pin down several things. The three-argument constructor yields analysisOutputFormat equal to YUV_420_888. The four-argument constructor with RGBA_8888 sets the field before the first bind. An unsupported value throws from both entry points without changing the stored format. A repeated value posts nothing. After setResolutionMode, and after a forced fallback, the analysis is still built with the chosen format. Preset 6 routes the format change through the full path with true and keeps the preview bound.

@@ -50,9 +50,9 @@
 
 /**
  * Acts as its own frame analyzer: every analysis frame passes through analyze(), which refreshes
- * previewSize before handing the frame to analyzer. Field initializers below run before the
- * constructor body, so displayRotation and resolutionPreset already hold their starting values
- * there.
+ * previewSize before handing the frame to analyzer. Frames arrive in analysisOutputFormat, which
+ * every analysis the manager builds keeps. Field initializers below run before the constructor
+ * body, so displayRotation and resolutionPreset already hold their starting values there.
  */
 public final class CameraXManager implements ImageAnalysis.Analyzer {
     public final CameraManager cameraManager;
@@ -64,6 +64,17 @@
      * executor, since it waits on that listener.
      */
     public CameraXManager(CameraLifecycleOwner lifecycleOwner, CameraManager cameraManager, ImageAnalysis.Analyzer analyzer) {
+        this(lifecycleOwner, cameraManager, analyzer, ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888);
+    }
+
+    /**
+     * Like the three-argument constructor, but the analysis is built and bound with the given
+     * output format from the start, so no second bind is needed. The format must be one that
+     * setAnalysisOutputFormat accepts.
+     */
+    public CameraXManager(CameraLifecycleOwner lifecycleOwner, CameraManager cameraManager, ImageAnalysis.Analyzer analyzer, int analysisOutputFormat) {
+        // A bad format fails before the constructor blocks on the provider.
+        checkAnalysisOutputFormat(analysisOutputFormat);
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(ContextProvider.appContext);
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The listener runs on a fresh single-thread executor and only stores the provider.
@@ -101,9 +112,9 @@
         // The preview starts at preset 3 whatever resolutionPreset holds; only the analysis
         // follows resolutionPreset.
         this.preview = this.previewBuilder.setResolutionSelector(ResolutionSelectors.forPreset(3)).setTargetRotation(this.displayRotation).build();
-        ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-        analysisBuilder.setResolutionSelector(ResolutionSelectors.forPreset(this.resolutionPreset));
-        this.imageAnalysis = analysisBuilder.setTargetRotation(this.displayRotation).build();
+        // The format replaces the field's YUV default before the first analysis is built.
+        this.analysisOutputFormat = analysisOutputFormat;
+        this.imageAnalysis = createAnalysisBuilder(ResolutionSelectors.forPreset(this.resolutionPreset)).setTargetRotation(this.displayRotation).build();
         // Frames are delivered on analysisExecutor to this object's analyze().
         this.imageAnalysis.setAnalyzer(this.analysisExecutor, this);
         // bindToLifecycle must run on the main thread. From any other thread the bind is posted
@@ -201,9 +212,7 @@
         } else {
             analysisSelector = ResolutionSelectors.forPreset(this.resolutionPreset);
         }
-        ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-        analysisBuilder.setResolutionSelector(analysisSelector);
-        this.imageAnalysis = analysisBuilder.setTargetRotation(this.displayRotation).build();
+        this.imageAnalysis = createAnalysisBuilder(analysisSelector).setTargetRotation(this.displayRotation).build();
         // The new analysis is bound alone first, so its resolution, and through it previewSize, is
         // known before the preview's view port is built.
         this.camera = this.cameraProvider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, this.imageAnalysis);
@@ -311,9 +320,8 @@
             Preview.Builder previewBuilder = this.previewBuilder;
             previewBuilder.setResolutionSelector(ResolutionSelectors.forPreset(previewPreset));
             this.preview = previewBuilder.setTargetRotation(this.displayRotation).build();
-            ImageAnalysis.Builder analysisBuilder2 = new ImageAnalysis.Builder();
-            analysisBuilder2.setResolutionSelector(ResolutionSelectors.forPreset(analysisPreset));
-            this.imageAnalysis = analysisBuilder2.setTargetRotation(this.displayRotation).build();
+            // The lower-resolution analysis keeps the chosen output format too.
+            this.imageAnalysis = createAnalysisBuilder(ResolutionSelectors.forPreset(analysisPreset)).setTargetRotation(this.displayRotation).build();
             // As in the normal path, the analysis is bound first so previewSize reflects its
             // resolution before the view port is built.
             this.camera = this.cameraProvider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, this.imageAnalysis);
@@ -375,6 +383,30 @@
         }
     }
 
+    /**
+     * Chooses the pixel format of the frames analyze() receives:
+     * ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888 or ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888.
+     * Any other value throws IllegalArgumentException. The format is stored at once, while the
+     * analysis is rebuilt on the main thread (posted there from any other thread) with the current
+     * preset.
+     */
+    public final void setAnalysisOutputFormat(int outputFormat) {
+        checkAnalysisOutputFormat(outputFormat);
+        // Asking for the current format does nothing.
+        if (outputFormat == this.analysisOutputFormat) {
+            return;
+        }
+        this.analysisOutputFormat = outputFormat;
+        // The format leaves the frame size alone, so the analysis-only rebind is enough. Preset 6
+        // picks its aspect ratio only in the full path, which keeps the preview bound when that
+        // ratio is unchanged.
+        if (this.resolutionPreset == 6) {
+            MainThread.runOnMainThread(() -> updateImageAnalysisAndRebindPreview(true));
+        } else {
+            MainThread.runOnMainThread(this::rebindWithNewResolution);
+        }
+    }
+
     public CameraLifecycleOwner lifecycleOwner = null;
     public long exposureTime = -1L;
     /**
@@ -393,6 +425,12 @@
      * Starts at 3, the same preset setResolutionMode uses for 0.
      */
     public int resolutionPreset = 3;
+    /**
+     * One of ImageAnalysis's OUTPUT_IMAGE_FORMAT constants. Starts at YUV_420_888, the format
+     * CameraX uses when none is set, so frames look as before unless a caller asks otherwise.
+     * Changed through the four-argument constructor or setAnalysisOutputFormat.
+     */
+    public int analysisOutputFormat = ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888;
     public int frameRate = 0;
     public ProcessCameraProvider cameraProvider = null;
     public Preview preview = null;
@@ -541,9 +579,7 @@
         }
         this.imageAnalysis.clearAnalyzer();
         this.cameraProvider.unbind(this.imageAnalysis);
-        ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-        analysisBuilder.setResolutionSelector(ResolutionSelectors.forPreset(this.resolutionPreset));
-        this.imageAnalysis = analysisBuilder.setTargetRotation(this.displayRotation).build();
+        this.imageAnalysis = createAnalysisBuilder(ResolutionSelectors.forPreset(this.resolutionPreset)).setTargetRotation(this.displayRotation).build();
         // The old shape is captured before updateResolution overwrites previewSize.
         Rational rational = new Rational(this.previewSize.getWidth(), this.previewSize.getHeight());
         UseCaseGroup.Builder groupBuilder = new UseCaseGroup.Builder();
@@ -568,6 +604,23 @@
         }
     }
 
+    /**
+     * Starts every analysis builder, so each analysis built by the constructor or a rebind takes
+     * both the given selector and analysisOutputFormat.
+     */
+    private ImageAnalysis.Builder createAnalysisBuilder(ResolutionSelector selector) {
+        ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
+        analysisBuilder.setResolutionSelector(selector);
+        analysisBuilder.setOutputImageFormat(this.analysisOutputFormat);
+        return analysisBuilder;
+    }
+
+    private static void checkAnalysisOutputFormat(int outputFormat) {
+        if (outputFormat != ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888 && outputFormat != ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888) {
+            throw new IllegalArgumentException("Unsupported analysis output format: " + outputFormat);
+        }
+    }
+
     @Override
     public final Size getDefaultTargetResolution() {
         return null;
